The device scan in the setup walkthrough always runs for its full 15 seconds, even when a configurable device turns up in the first second. Users sit in front of a spinner for no reason before the device list opens. Once the first configurable device is found, the scan should end a few seconds later instead, leaving time for other nearby devices to show up. If nothing is found, or a device only appears near the end, the screen should behave as it does today. Fake mode should keep its fixed two-second behaviour.

Today `setScanning(true)` posts `scanTimeoutTask` with a fixed delay of 15000 ms and then starts the radio scan. Both scan callbacks only append configurable devices to `foundDevices`. Nothing reacts to the first hit, so the screen always waits the whole period before `scanTimeoutTask` stops the scan and opens the list or the error screen. The cause is that the deadline is set once and never revisited.

I want a deadline that can move earlier. When a real scan starts, I compute it from `SystemClock.uptimeMillis()` plus a `SCAN_TIMEOUT_MS` of 15000, store it in `scanDeadline`, and post the task with `postAtTime`. That behaves exactly like the old `postDelayed(..., 15000)`, and it leaves me a stored value to compare against. When the first device is added, I compute "now plus `SCAN_SETTLE_MS`", set to 3000. If that is sooner than the stored deadline, I remove the pending task and repost it at the new time. The deadline only ever moves earlier, so the scan never runs longer than it does now.

Both callbacks today repeat the same family check, contains check and add. I move the contains check and the add into one `addDevice` method, and both callbacks call it when the family is 0. Otherwise the early finish would have to be written twice, once for the API 21 `ScanCallback` and once for the older `leScanCallback`. The fake path in `setScanning` keeps its inline add, because it adds its device before its own 2000 ms timeout is posted. Its duration is meant to stay fixed.

Two timing hazards need care. First, a result can arrive after `scanTimeoutTask` or `onPause` has already stopped the scan. If that late result reposted the timeout, the next screen could open twice, or open from a paused screen. So I keep a `realScanActive` flag. It is set when the radio scan starts and cleared at the top of the stop branch of `setScanning`, before the early return for a disabled adapter, and the reschedule only happens while it is set. Second, the pre-21 `LeScanCallback` is probably delivered on a binder thread rather than the main thread. So `addDevice` does the flag check and the reschedule inside a runnable posted to `handler`. That puts it on the same thread as `scanTimeoutTask` and `onPause`, and the check and the repost cannot interleave with a stop. The list itself is still filled on the callback thread, as before.

One edge remains. If `onPause` runs while the adapter is off, `setScanning(false)` is skipped and the flag stays set. But with the adapter off, no new scan results should arrive, so I think this is safe. The next `setScanning(true)` resets both the flag and the deadline.

An example. Suppose the scan starts at uptime 100000, so the deadline is 115000. A device found at 101200 gives a settle time of 104200. That is below 115000, so the list opens about 4.2 seconds into the scan instead of 15. A device found at 113000 gives 116000, which is not sooner, so the timeout stays at 115000 as today. A second or third device never reschedules anything, because only the add that brings the list size to 1 triggers the check. A scan that finds nothing still hits the original deadline and opens the error screen.

In fake mode `realScanActive` is never set, and the fake device goes straight into `foundDevices`. The two-second fake flow stays as it is. The comment next to the timeout in `setScanning` described a flat 15-second gathering period, so I reword it to mention the earlier finish.

A test should pin down four things. A device found early shortens the run to roughly 3 seconds after it. A device found within the last 3 seconds does not extend the scan. A result delivered after `setScanning(false)` does not repost `scanTimeoutTask`. An empty scan still ends at 15 seconds with the error screen.

@@ -33,6 +33,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 import android.view.View;
@@ -105,6 +106,13 @@
      */
     private ScanCallback scanCallback = null;
     private Handler handler; // For scan over seconds.
+    // Longest scan time, and the time the scan continues after its first device if that is sooner.
+    private static final long SCAN_TIMEOUT_MS = 15000;
+    private static final long SCAN_SETTLE_MS = 3000;
+    // Uptime at which scanTimeoutTask is due during a radio scan; read and written on the main thread.
+    private long scanDeadline = 0;
+    // True from the start of a radio scan until setScanning(false); fake scans never set it.
+    private boolean realScanActive = false;
 
     private ProgressBar scanProgressSecond;
     /**
@@ -369,11 +377,13 @@
                 // In fake mode this returns before any radio scan is started.
                 return;
             } else {
-                // Scan timeout.
-                handler.postDelayed(scanTimeoutTask, 15000);
-
-                // The 15000 ms timeout was posted just above, so results are gathered for 15
-                // seconds before scanTimeoutTask stops the scan and moves on.
+                // Scan timeout. The deadline is kept so that addDevice can bring it forward.
+                scanDeadline = SystemClock.uptimeMillis() + SCAN_TIMEOUT_MS;
+                realScanActive = true;
+                handler.postAtTime(scanTimeoutTask, scanDeadline);
+
+                // Results are gathered for up to 15 seconds before scanTimeoutTask stops the scan
+                // and moves on; after the first device the scan ends SCAN_SETTLE_MS later, if sooner.
                 if (Build.VERSION.SDK_INT < 21) {
                     bluetoothAdapter.startLeScan(leScanCallback);
                 } else {
@@ -385,6 +395,8 @@
             }
         } else { // Scan stop.
             Log.d("Step_1to5", "++++++ Stop BLE Scan ++++++");
+            // Cleared first, so results arriving after this point no longer move the timeout.
+            realScanActive = false;
             // Returns when the adapter is off, leaving both the scan and any pending timeout
             // untouched; onPause removes the timeout itself for that case.
             if (!bluetoothAdapter.isEnabled()) {
@@ -453,10 +465,9 @@
                             + " - Domain = " + domain);
                 }
 
-                ScannedDevice ScannedDevice = new ScannedDevice(device, domain);
                 // Ignore not configurable devices.
-                if (family == 0 && !foundDevices.contains(ScannedDevice)) {
-                    foundDevices.add(ScannedDevice);
+                if (family == 0) {
+                    addDevice(new ScannedDevice(device, domain));
                 }
             }
 
@@ -631,14 +642,46 @@
                                 + " - Domain = " + domain);
                     }
 
-                    ScannedDevice ScannedDevice = new ScannedDevice(device, domain);
                     // Ignore not configurable devices.
-                    if (family == 0 && !foundDevices.contains(ScannedDevice)) {
-                        foundDevices.add(ScannedDevice);
+                    if (family == 0) {
+                        addDevice(new ScannedDevice(device, domain));
                     }
 
                 }
             };
+
+    /**
+     * Adds a configurable device found by a radio scan, skipping one already in the list. The
+     * first device brings scanTimeoutTask forward to SCAN_SETTLE_MS from now when that is sooner
+     * than the current deadline. The reschedule runs on the handler's thread, where the scan is
+     * also stopped, and is skipped once the scan is no longer active.
+     */
+    private void addDevice(ScannedDevice device) {
+        if (foundDevices.contains(device)) {
+            return;
+        }
+        foundDevices.add(device);
+
+        if (foundDevices.size() != 1) {
+            return;
+        }
+
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!realScanActive) {
+                    return;
+                }
+
+                long settleDeadline = SystemClock.uptimeMillis() + SCAN_SETTLE_MS;
+                if (settleDeadline < scanDeadline) {
+                    scanDeadline = settleDeadline;
+                    handler.removeCallbacks(scanTimeoutTask);
+                    handler.postAtTime(scanTimeoutTask, settleDeadline);
+                }
+            }
+        });
+    }
     /**
      * Reacts to GATT connection broadcasts only while awaitingConnectStatus is true. A broadcast
      * carrying a status of 0 opens the error screen. Whatever the status, the flag is then
